The back and next arrows beside the name row are the only way to step through address entries from this panel, and they cannot take keyboard focus. Someone typing names and readings must reach for the mouse to move to the neighbouring entry. Add keyboard shortcuts, Alt+Left for back and Alt+Right for next, that work while focus is anywhere inside the panel. They should obey the arrows' enabled state, so they do nothing at the first or last entry. The arrows' tooltips should name the shortcuts. Shortcuts are on by default, and embedding code needs a way to switch them off.

The panel has two image buttons, the back arrow and the next arrow, at either end of the name row. Their getters call setFocusable(false), so Tab never lands on them and Space or Enter cannot press them. The only other route to them would be a key binding, and the panel has none: it installs nothing on its own input map or action map. So while the cursor sits in the name, reading or maiden-name field, the only way to step to the previous or next entry is to click an arrow with the mouse. For a form that is mostly typing, that is the gap worth closing next.

When a button is clicked today, its ActionEvent goes to the listener that setListenerEnabled registers. The constructor turns that on right after initialize. That listener passes the event back to actionPerformed on the panel. actionPerformed compares the source with the two buttons and calls decrementPreviewScroll or incrementPreviewScroll on the chooser. setData, going by its own comments, switches each arrow off at the ends of the record range, and the disabled icons then show.

A keyboard route should reuse that path rather than build a second one. If the shortcut calls the chooser directly, I would have to copy setData's end-of-range logic, and the shortcut would skip the listener, so setListenerEnabled(false) would no longer silence navigation. Instead I bind each key to a small action that calls doClick() on the matching button. The button then fires through its registered listeners exactly as a mouse click does. It also shows its pressed icon briefly, which gives the user a visible cue.

For the enabled state, I override isEnabled on that action to return the button's own isEnabled. When the key binding machinery finds an action that reports itself disabled, it does not consume the key. So Alt+Left on the first record neither scrolls nor swallows the keystroke, and anything further up the hierarchy still sees it. That ties the shortcut to whatever setData last decided about the arrows, with no extra bookkeeping.

The bindings live on the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus in any child: the three text fields, the editable honorific combo's editor, and the sender and print combos. The focused component's own maps are consulted first. Under the default look and feel, Alt with a horizontal arrow is probably unbound in text fields and combos, which use Ctrl and Shift with the arrows for word moves and selection. The combo's ancestor map binds Alt with the vertical arrows for its popup, so the horizontal pair does not collide with it. If some look and feel did bind Alt+Left in a text field, that binding would simply win inside the field. Nothing breaks, the shortcut just yields there.

I choose Alt with Left and Right over Page Up and Page Down. The combo boxes bind Page Up and Page Down in their ancestor input map. While a combo had focus, those keys would be captured before the panel ever saw them, and the shortcut would behave differently depending on which field held focus.

The task also asks for a way to switch the shortcuts off, so I expose a public setter next to setListenerEnabled, following its pattern and its Japanese summary style. With true it puts both keystrokes into the input map and both actions into the action map. With false it removes them. Because put replaces an existing entry, calling it twice with true leaves a single binding. That is deliberately unlike setListenerEnabled, whose comment warns that it registers the listener twice. A matching getter reports the current state, and a private boolean field holds it.

The tooltips follow the same switch. The buttons have no tooltip today. When the shortcuts are on, the setter gives the back arrow "前の宛名 (Alt+←)" and the next arrow "次の宛名 (Alt+→)". When they are off, it sets the tooltip back to null. Switched off, the buttons are then exactly as they are now, and the hint never advertises a key that does nothing.

The constructor enables the shortcuts right after setListenerEnabled(true), so they are on by default as the task wants. The chooser reference is assigned a line later. That is harmless, because a binding only runs in response to a key event on the event thread, and that cannot happen while the constructor is still running on that same thread.

The keystrokes, action-map keys and tooltip texts become private constants beside the existing label constants, so the setter does not repeat literals. The keystrokes use InputEvent.ALT_DOWN_MASK with KeyEvent.VK_LEFT and VK_RIGHT. This requires imports of InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The action class is a private static nested class holding its JButton, so it does not reach into the panel's fields.

Two comments need mending. The class header describes how the arrows are driven, and it should mention the shortcuts and the switch. The back-button getter says the button takes no keyboard focus and that setData can disable it. I extend that comment to say keyboard users reach the button through the panel's shortcut instead, and that the shortcut does nothing while the button is disabled.

As an example, take a database of five records positioned at 0. setData leaves back disabled and next enabled. With the cursor in the reading field, Alt+Right today does nothing the panel knows of. Afterwards the next-arrow action reports itself enabled, doClick fires, the listener calls actionPerformed with the next button as source, and the chooser's incrementPreviewScroll runs, the same as a mouse click. Alt+Left in that state finds the back action disabled, so the key passes through unconsumed and the position stays 0. At position 4 the reverse holds, since 4 + 1 equals the count of 5 and next is off.

Now take setListenerEnabled(false) with the shortcuts still on. doClick still animates the button, but no listener is attached, so the chooser is not asked to move. Keyboard and mouse then agree, which is the consistency I want. After setKeyboardNavigationEnabled(false), Alt+Right is unbound again and both tooltips are null, matching today's behaviour exactly.

A test should pin down the following. Alt+Right on a focused text field inside the panel moves the chooser forward when next is enabled. It is ignored, and left unconsumed, when next is disabled. Disabling the shortcuts removes both input-map entries and clears the tooltips. Enabling twice leaves one working binding. Existing uses keep working unchanged: setting text on the name and reading fields and selecting index 2 in the print combo touch nothing that this change alters.

@@ -4,7 +4,9 @@
  * end of the name row. setData fills the widgets from an IFgjRecord and turns the arrows on or off
  * from the record position of the database held by the AddressChooser given to the constructor.
  * getData reads the widgets back into a map keyed by FgjFieldCode names. actionPerformed turns a
- * click on an arrow into a request to step the chooser's preview backward or forward. Widgets are
+ * click on an arrow into a request to step the chooser's preview backward or forward. Alt+Left and
+ * Alt+Right, pressed while focus is anywhere inside the panel, click the back and next arrows in
+ * the same way; setKeyboardNavigationEnabled turns these shortcuts on or off. Widgets are
  * created lazily by their getters, and initialize places them on a three-row, eight-column
  * GridBagLayout.
  */
@@ -17,15 +19,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
@@ -113,6 +122,36 @@
 	 */
 	private static final String[] printTypes = { "印刷しない", "自宅宛のみ印刷", "会社宛のみ印刷", "両方印刷" };
 
+	/**
+	 * 前画面ショートカットキー(Alt+←)
+	 */
+	private static final KeyStroke KEY_ATENA_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+	/**
+	 * 次画面ショートカットキー(Alt+→)
+	 */
+	private static final KeyStroke KEY_ATENA_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+	/**
+	 * ActionMapキー「前画面」
+	 */
+	private static final String ACTION_ATENA_BACK = "atenaBack";
+
+	/**
+	 * ActionMapキー「次画面」
+	 */
+	private static final String ACTION_ATENA_NEXT = "atenaNext";
+
+	/**
+	 * ツールチップ「前画面」
+	 */
+	private static final String TOOLTIP_ATENA_BACK = "前の宛名 (Alt+←)";
+
+	/**
+	 * ツールチップ「次画面」
+	 */
+	private static final String TOOLTIP_ATENA_NEXT = "次の宛名 (Alt+→)";
+
 	private JPanel panelNameTerm; // 未使用
 	private JPanel panelNameReadingMaiden; // 未使用
 	private JPanel panelgetpanelSenderPrint; // 未使用
@@ -146,6 +185,12 @@
 	 * setListenerEnabled.
 	 */
 	private FgjAddressPersonalDataPanelActionListener listener;
+
+	/**
+	 * True while the Alt+Left and Alt+Right shortcuts are bound; set by
+	 * setKeyboardNavigationEnabled.
+	 */
+	private boolean keyboardNavigationEnabled;
 	
 	private String saveNameText;
 
@@ -228,6 +273,9 @@
 		// listener with the arrow buttons.
 		initialize();
 		setListenerEnabled(true);
+		// The shortcuts only click the arrow buttons, so they reach the chooser through the same
+		// listener and are on by default like it.
+		setKeyboardNavigationEnabled(true);
 
 		addresChooserInce = addressChooser;
 	}
@@ -438,9 +486,10 @@
 	 * 前のコントロールへ
 	 */
 	public JButton getbuttonAtenaBack() {
-		// Built once on first call and reused. The button takes no keyboard focus, and its pressed
-		// and disabled states show their own icons; the disabled icon appears when setData turns
-		// the button off.
+		// Built once on first call and reused. The button takes no keyboard focus, so keyboard users
+		// reach it through the Alt+Left shortcut that setKeyboardNavigationEnabled binds on the
+		// panel instead. Its pressed and disabled states show their own icons; the disabled icon
+		// appears when setData turns the button off, and the shortcut then does nothing.
 		if (buttonAtenaBack == null) {
 			buttonAtenaBack = new JButton(ResourceLoader.getIcon("/resources/chooser/address/AtenaBack_1.png"));
 			buttonAtenaBack.setPressedIcon(ResourceLoader.getIcon("/resources/chooser/address/AtenaBack_2.png"));
@@ -650,6 +699,67 @@
 	}
 
 	/**
+	 * ショートカットキーをセットまたは除去
+	 * Binds Alt+Left to the back arrow and Alt+Right to the next arrow on this panel's
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work from any field inside the panel.
+	 * A key press clicks the button, which then reaches actionPerformed through the listener set
+	 * by setListenerEnabled, exactly like a mouse click. While a button is disabled its shortcut
+	 * is not consumed. The arrows' tooltips name the shortcuts only while they are bound. Unlike
+	 * setListenerEnabled, calling this twice with the same value leaves a single binding.
+	 * @param isEnabled
+	 *            セットならtrue、除去ならfalse
+	 */
+	public void setKeyboardNavigationEnabled(boolean isEnabled) {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+		if (isEnabled) {
+			inputMap.put(KEY_ATENA_BACK, ACTION_ATENA_BACK);
+			inputMap.put(KEY_ATENA_NEXT, ACTION_ATENA_NEXT);
+			actionMap.put(ACTION_ATENA_BACK, new AtenaButtonClickAction(getbuttonAtenaBack()));
+			actionMap.put(ACTION_ATENA_NEXT, new AtenaButtonClickAction(getbuttonAtenaNext()));
+			getbuttonAtenaBack().setToolTipText(TOOLTIP_ATENA_BACK);
+			getbuttonAtenaNext().setToolTipText(TOOLTIP_ATENA_NEXT);
+		} else {
+			inputMap.remove(KEY_ATENA_BACK);
+			inputMap.remove(KEY_ATENA_NEXT);
+			actionMap.remove(ACTION_ATENA_BACK);
+			actionMap.remove(ACTION_ATENA_NEXT);
+			getbuttonAtenaBack().setToolTipText(null);
+			getbuttonAtenaNext().setToolTipText(null);
+		}
+		keyboardNavigationEnabled = isEnabled;
+	}
+
+	/**
+	 * ショートカットキー有効状態
+	 * @return 設定済みならtrue
+	 */
+	public boolean isKeyboardNavigationEnabled() {
+		return keyboardNavigationEnabled;
+	}
+
+	/**
+	 * Key binding action that clicks one arrow button. It reports itself enabled only while the
+	 * button is enabled, so a shortcut pressed at the first or last record is left unconsumed.
+	 */
+	private static class AtenaButtonClickAction extends AbstractAction {
+		private final JButton button;
+
+		AtenaButtonClickAction(JButton button) {
+			super();
+			this.button = button;
+		}
+
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
+	/**
 	 * Compares the event source with the two arrow buttons: back asks the chooser to decrement its
 	 * preview scroll and next asks it to increment. Any other source is ignored.
 	 */
